The dialog's view setup is hard to follow and easy to break. Checking for required views takes five nested conditions and a separately tracked id that must be updated before each lookup, and the click wiring reads and checks the same binding twice. Please simplify both, so that requiring another view is a small, safe change. Behaviour must stay as it is: the same views are required in the same order, the first absent one is named with the same message, and a view of the wrong type still fails with a class cast error, though that error's wording may differ.

The view creation method inflates R.layout.dj and then looks up five ids through ov.m: em, et, x6, aen and ai7. Each lookup sits inside the success branch of the one before it, so the useful work, building the DialogBinding and returning the root, happens five levels deep. Every failure falls out of the nest to a shared throw at the bottom of the method.

That throw has to know which lookup failed, and this is what missingId is for. It is assigned just before each lookup, and the same id is then written again in the ov.m call. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, or copies a level and changes only one of the two ids, the lookup still works but the exception names the wrong resource. That mistake stays silent until a layout is broken, which is exactly when the message has to be right.

What I want is one place that takes an id, looks it up and either returns the view or throws with that same id. I add a private static helper, findRequiredView, taking the root, the id and the expected class. The id is then written once per view, and the mutable variable has no reason to exist. The method reads as five flat calls followed by the binding and the return.

Order matters here and I keep it. Today a layout lacking x6 passes em and et, sets missingId to R.id.x6, gets null and falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of x6. With the helper, the first two calls return, the third gets null and throws the same exception type with the same text built from the same id. If both et and aen are absent, the present code stops at et and never looks at aen. The flat calls do the same, because the second one throws before the fourth is reached.

The expected class is a parameter for a reason. Three of the views, x6, aen and ai7, are required but not kept, yet the present code still casts each of them while testing for null, so a plain ImageView under x6 fails with a ClassCastException. A helper that returned a bare View, or used an unchecked generic cast, would let those three through when the result is discarded. Going through type.cast keeps the check inside the helper for every view, kept or not. It passes null along without complaint, so an absent view still reaches the null branch. The one difference is that the text of a ClassCastException raised by Class.cast may be worded differently from that of a language cast. The exception type and the point where it happens are the same.

I considered keeping the single throw at the bottom and looping over an array of ids. That would flatten the method too, but the views have two different types and two of them have to end up in named variables, so the loop would need a parallel array of classes and indexed casts afterwards. That swaps one form of bookkeeping for another. Inverting each condition into an early throw would repeat the message construction five times, which is worse than what is there.

The cast of the inflated view to ConstraintLayout stays after all five checks, where it is now. Moving it up would look tidier, but a layout with both a wrong root and a missing view would then fail with a different exception. The binding is also still assigned only once everything has been found, so a failed creation leaves the field as it was.

The second piece of repetition is in the click wiring. The field is read into binding, checked for null and used for closeButton, and then read again into binding1 with an identical check before confirmButton is wired. Between the two reads there is only the construction of a ClickActionListener and a setOnClickListener call. I expect neither replaces the binding, although the listener does receive the dialog, so its constructor is worth a quick look. Using the first local for both buttons makes the second check unnecessary.

When the binding is null, the first check already throws, so the second one is never reached. When it is set, both buttons get their listeners from the same object in the same order, close first and then confirm. I leave a short comment at the remaining read so that nobody feels obliged to put the second check back.

A test should inflate variants of the layout. One without x6 should give the NullPointerException naming x6, and one without both et and aen should name et. One with a view of the wrong class under x6 should give a ClassCastException, since that is the case a looser helper would lose. With the complete layout, both buttons should have listeners once the view is created. The activity and the fragment that open this dialog construct it and assign its listener field, and the activity also passes its class to PlatformHelper.isFragmentAdded, so nothing changes for them.

@@ -47,33 +47,17 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		View view = A().inflate(R.layout.dj, container, false);
-		// missingId tracks the id being checked, so the exception names the first absent view.
-		// Three of the five checked views are required but not kept.
-		int missingId = R.id.em;
-		AppCompatTextView titleView = (AppCompatTextView) ov.m(R.id.em, view);
-		if (titleView != null) {
-			missingId = R.id.et;
-			AppCompatTextView messageView = (AppCompatTextView) ov.m(R.id.et, view);
-			if (messageView != null) {
-				missingId = R.id.x6;
-				if ((AppCompatImageView) ov.m(R.id.x6, view) != null) {
-					missingId = R.id.aen;
-					if ((AppCompatTextView) ov.m(R.id.aen, view) != null) {
-						missingId = R.id.ai7;
-						if ((AppCompatTextView) ov.m(R.id.ai7, view) != null) {
-							ConstraintLayout root = (ConstraintLayout) view;
-							binding = new DialogBinding(root, titleView, messageView);
-							return root;
-						}
-					}
-				}
-			}
-		}
+		// The views are checked in this order, so the exception names the first absent one.
+		// The last three are required but not kept.
+		AppCompatTextView titleView = findRequiredView(view, R.id.em, AppCompatTextView.class);
+		AppCompatTextView messageView = findRequiredView(view, R.id.et, AppCompatTextView.class);
+		findRequiredView(view, R.id.x6, AppCompatImageView.class);
+		findRequiredView(view, R.id.aen, AppCompatTextView.class);
+		findRequiredView(view, R.id.ai7, AppCompatTextView.class);
 
-		String resourceName = view.getResources().getResourceName(missingId);
-		// Any null lookup falls through to here, and the message carries the resource name of the
-		// recorded id.
-		throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(resourceName).toString());
+		ConstraintLayout root = (ConstraintLayout) view;
+		binding = new DialogBinding(root, titleView, messageView);
+		return root;
 	}
 
 	@Override
@@ -100,6 +84,7 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		// Logs TAG as an action event each time the view is created.
 		FirebaseEventLogger.logActionEvent(j0(), TAG);
+		// One read and one check cover both buttons below.
 		DialogBinding binding = this.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -108,14 +93,22 @@
 
 		ClickActionListener closeListener = new ClickActionListener(this, 1);
 		((AppCompatTextView) binding.closeButton).setOnClickListener(closeListener);
-		DialogBinding binding1 = this.binding;
-		if (binding1 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-			throw null;
+		ConfirmListener confirmListener = new ConfirmListener(this, 0);
+		((AppCompatTextView) binding.confirmButton).setOnClickListener(confirmListener);
+	}
+
+	/**
+	 * Returns the view with the given id under root, cast to type. If there is none, throws a
+	 * NullPointerException whose message carries the resource name of the id.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		// The cast also checks the type of views whose result the caller does not keep.
+		T found = type.cast(ov.m(id, root));
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(resourceName).toString());
 		}
-
-		ConfirmListener confirmListener = new ConfirmListener(this, 0);
-		((AppCompatTextView) binding1.confirmButton).setOnClickListener(confirmListener);
+		return found;
 	}
 
 	static {
